Binding the switches bottom sheet gives unclear or misleading failures in three cases. If the root view is not a ConstraintLayout, the failure only comes after all seventeen child lookups. It is an unexplained cast error, or a missing-view error for the first child when the root is not a ViewGroup. If the root's resources cannot name a missing id, a resource lookup error replaces the missing-view report. And with attachToParent set, a failed bind still leaves the broken view inside the parent. The wanted behaviour: a wrong root is rejected up front with a message naming the layout and the actual root class. A missing view is always reported as missing. The parent is untouched unless binding succeeds.

Today bind walks seventeen nested lookups and only casts the root to ConstraintLayout at the very end, inside the constructor call. So a wrong root is discovered last. When every child happens to be present, the cast fails with the runtime's generic ClassCastException message, which does not say which layout was being bound. When the root is not even a ViewGroup, ViewBindings.findChildViewById probably returns null for the first lookup. The caller then gets "Missing required view with ID" for drag_handle, which blames a child for what is really a problem with the root.

I want the root checked before anything else. An instanceof test at the top of bind covers it. When the test fails, bind throws a ClassCastException whose message names bottom_sheet_switches, the expected ConstraintLayout class and the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException because a wrong root already surfaces as ClassCastException today, and the doc comment on bind promises that. Only the timing and the message change. The final cast in the constructor call stays and can no longer fail, so its comment saying the cast happens only there is still accurate.

Here is an example with a FrameLayout root holding all the right children. Today all lookups run and the cast throws something like "FrameLayout cannot be cast to ConstraintLayout". Under the new lines it throws before any lookup, with "Root view of layout bottom_sheet_switches must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take the same root with materialDivider10 missing. Today that gives the NullPointerException for materialDivider10. Afterwards it gives the ClassCastException about the root. A caller would notice that difference, and it is the intended one: the root problem is the real cause.

The second gap is in the missing-view report itself. The message is built with rootView.getResources().getResourceName(id). If those resources cannot resolve the id, probably because the view was built against a different Resources object, getResourceName throws Resources.NotFoundException. That replaces the NullPointerException and hides which view was missing. I catch NotFoundException there and fall back to "0x" plus the hex form of id. The message keeps its "Missing required view with ID: " prefix and the exception stays a NullPointerException. For the usual case, where the name resolves, the text is unchanged, for example package:id/materialDivider10. This needs an import of android.content.res.Resources.

The third gap is in inflate. With attachToParent set, it calls parent.addView before bind, and the existing comment admits that a throwing bind leaves the view already in parent. A bottom sheet whose layout failed to bind would then sit half-built in the hierarchy. bind only searches the children of the view it receives and does not need the view to be attached. So I can bind the detached root first, keep the result, and add the view to parent only after that returns. The return value is the same binding object as before.

On edge cases: the current caller passes false for attachToParent, so it sees no difference in inflate. A null parent with attachToParent true still fails with a NullPointerException from addView, now after bind rather than before. The javadoc's remark that parent may be null only when attachToParent is false stays true. I extend that javadoc to say that parent is modified only once bind has succeeded. A null rootView passed to bind still ends in a NullPointerException, now from getClass inside the new check rather than from getResources later. I am not adding a dedicated null guard, since that is not the weakness at hand.

I considered also naming the id when a child has the wrong class. The current id variable would make that possible, but only by wrapping or reshaping all seventeen inline casts, which is far more disruption than the benefit. That case still fails with a plain ClassCastException, exactly as the bind doc comment already says.

Tests should pin down four things. A FrameLayout root fails with ClassCastException whose message names the layout and the actual class, and no child lookup is needed to reach it. A ConstraintLayout root missing materialDivider10 still yields the NullPointerException with the resolved name. When the name cannot be resolved, the message ends in the hex id. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +118,19 @@
     /**
      * Returns a binding only when all seventeen lookups succeed. A view found under the right id
      * but of another class fails its cast with ClassCastException instead of the missing-view
-     * exception. A root that is not a ConstraintLayout fails the same way, but only after every
-     * child was found.
+     * exception. A root that is not a ConstraintLayout is rejected with a ClassCastException that
+     * names the layout and the actual root class, before any child is looked up.
      */
     public static BottomSheetSwitchesBinding bind(View rootView) {
+        // Checking the root first means a wrong root is reported as such even when children are
+        // also missing, and the message says which layout expected it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout bottom_sheet_switches must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id is reassigned just before each lookup and never after a failed one. When a lookup
         // returns null, the nested ifs fall through with id still holding that view's id, and the
         // message below reports it.
@@ -227,8 +237,15 @@
         // Worked case: suppose the drag handle and ledSwitchText resolve but materialDivider10
         // returns null. The walk stops, id still equals R.id.materialDivider10, and
         // getResourceName turns it into the package:id/materialDivider10 form used in the message.
-        // No later view is looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        // No later view is looked up. If the root's resources cannot name the id, the message
+        // falls back to the id in hex so the missing-view report is not replaced by a
+        // Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // A missing view is reported as NullPointerException, so a caller catching another
         // exception type will not intercept it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -238,20 +255,23 @@
      * Always passes false to the inflater so that it returns the inflated layout root itself
      * rather than parent. parent is still passed so the root receives layout params generated by
      * it. parent may be null only when attachToParent is false, since addView is then called on
-     * it.
+     * it. parent is modified only once bind has succeeded, so a layout that fails to bind leaves
+     * parent unchanged.
      */
     public static BottomSheetSwitchesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.bottom_sheet_switches, parent, false);
 
+        // bind gets the detached inflated root, so the ConstraintLayout check depends on the root
+        // element of bottom_sheet_switches.
+        BottomSheetSwitchesBinding binding = bind(view);
+
         if (attachToParent) {
-            // The view is added before bind runs, so if bind throws, the view is already in
-            // parent.
+            // The view is added only after bind succeeded, so a failed bind never leaves a
+            // half-usable layout inside parent.
             parent.addView(view);
         }
 
-        // bind gets the inflated root, so the ConstraintLayout cast depends on the root element of
-        // bottom_sheet_switches.
-        return bind(view);
+        return binding;
     }
 
     /**
